On the SMS verification screen, reading the code usually means leaving for the messages app. If the system recreates the screen while the user is away, it forgets that a code was sent. Login then refuses with "请先获取验证码", although a valid code has just arrived, and the send button is immediately offered again.

A recreated screen should still accept the code already sent and let the user type it. If the sixty-second wait is still running, it should carry on from where it was rather than vanish or start over. A screen opened afresh should behave as it does today.

The only record that a code was sent lives in the `time` object. `onCreate` builds a new `CodeCountDownTimer` every time it runs, and `verifyAndLogin` asks that object `isCodeSent()` before anything else. The timer is started in `onNext`, after the server answers the SMS request. Nothing in these places reads `savedInstanceState` for this purpose, so a recreated activity holds a timer that was never started.

This matters because of what the screen asks of the user. They request a code, switch to another app to read it, and come back. That is exactly when Android may kill the process or recreate the activity, for example on a configuration change or under memory pressure. On return, the login tap most likely ends in the toast "请先获取验证码", and the user has to order a second SMS while the first code is probably still good.

What has to survive is one fact: when the last code was sent. I store it in a nullable `codeSentAt`, where null means that no code has been sent for this screen. One value answers both questions that the screen has, namely whether login may proceed and how much of the wait is left. A boolean plus a separate remaining time would be two values to keep consistent, and the remaining time would be out of date as soon as it was saved.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, it is not affected by a user or network changing the wall time, and its base is shared by all processes since boot, so a value written before process death still makes sense afterwards. `System.currentTimeMillis()` would lengthen or shorten the wait if the clock were adjusted in between. Activity instance state is not normally kept across a reboot, so the reset of this clock at boot is not a concern.

The timestamp belongs in `onSaveInstanceState` and not in preferences. It concerns this one visit to the screen, and a fresh visit through `start5` should begin with no code sent, as it does now. `IdentityVerifyActivity` starts the screen with a context and a `BodyLogin`, and that call keeps its signature. The body is read from the intent, which Android hands back on recreation, so the mobile number needs no extra saving.

For the running wait I reuse `CodeCountDownTimer` with a shorter duration instead of writing a second countdown. It already receives the button and the listener, so its ticking text and its finish handling should work the same for a resumed wait. The timer in `time` keeps its full 60000 ms and serves every new request, while the resumed wait gets its own instance. If I put the shortened timer into `time`, a later resend would count down only the leftover of the earlier wait, which would be wrong.

That split means `time.isCodeSent()` can no longer be the test for login, because after a restore `time` itself has not been started. `verifyAndLogin` therefore checks `codeSentAt == null`. Within a single uninterrupted session, `codeSentAt` is set right before the timer starts, so the two tests should agree. I assume that `isCodeSent()` stays true once the wait is over; that still has to be checked in the timer class. If it does not, a code would now remain usable on this screen after the wait, and the server would still decide whether it is valid.

Take a code sent when `elapsedRealtime()` is 500000, and a screen recreated at 520000. Under the present lines, `onCreate` builds an unstarted 60000 ms timer, the button can be pressed at once, and login is presumably refused with the toast. Under the new lines, `codeSentAt` is 500000 again, the remaining wait is 500000 + 60000 - 520000 = 40000 ms, the button is grey and unclickable, and login goes on to the check for an empty field.

Now take the same code, with the screen recreated at 575000. The remaining wait comes out as -15000, so no countdown starts and the button stays blue and available for a resend. Login is still allowed, because `codeSentAt` is set. The present lines would also offer the button here, but they would most likely block login in the same way as before. A remaining wait of exactly 0 is treated as finished too, since only a value greater than 0 starts the timer.

The place of the restore call within `onCreate` is important. `View.setOnClickListener` makes a view clickable when it is not, so disabling the button before its listener is attached would be silently undone, and the user could request another code in the middle of the wait. For that reason the restore runs as the last step of `onCreate`, after both listeners are set. I note this in a comment, because moving the call next to the timer construction would look harmless.

The input field needs attention as well. `onNext` sets `isFocusableInTouchMode` to true on `etVerifyCode` before requesting focus, which suggests that the layout may leave the field unfocusable until a code is sent. A restored screen that allows login but not typing would be useless, so the restore does the same two steps. It does not clear the text as `onNext` does: `EditText` restores its own content after `onCreate`, and a half-typed code belongs to the SMS that the user already has.

One case stays open. If the activity is recreated while the SMS request is still in flight, the answer goes to the old instance, and the new one does not learn that a code was sent. Solving that would mean moving the request out of the activity, which is a much larger step than this one. The user then sees today's behaviour and can request another code. I also leave the old activity's timer alone on destruction, since it keeps running there today as well.

A test should send a code, save the state, recreate the activity with it and tap login with a filled field: the login request must go out and the toast must not appear. It should also pin down that the button is unclickable at 20 seconds and available at 75 seconds, which guards the order in `onCreate`. A third case should recreate the screen without any code sent and still expect the refusal, and a resend after a resumed wait should again count the full 60 seconds.

@@ -2,7 +2,9 @@
  * Second step of SMS login. It shows the mobile number from the BodyLogin it receives, requests a
  * verification code for that number and logs in with the code. The send-code button starts a
  * CodeCountDownTimer only after the server answers the SMS request, and verifyAndLogin does
- * nothing until the timer reports a code as sent. The BodyLogin from the intent is filled with the
+ * nothing until a code has been sent. The time of sending is kept in the instance state, so a
+ * recreated screen still accepts that code and resumes the rest of the countdown. The BodyLogin
+ * from the intent is filled with the
  * typed code and sent as the login request. When the response has no "androidUrl" key, the user is
  * stored, the logging-out flag is cleared and MainActivity opens as a fresh task.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -35,6 +38,13 @@
  */
 class IdentityVerify2Activity : MyBaseActivity(),CodeCountDownTimer.CountDownListener {
     companion object {
+        /** Wait before another code can be requested, and its tick, both in milliseconds. */
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /** Instance state key for codeSentAt. */
+        private const val STATE_CODE_SENT_AT = "codeSentAt"
+
         /**
          * Used by IdentityVerifyActivity. The body travels as an intent extra and is cast back to
          * BodyLogin in onCreate.
@@ -49,15 +59,21 @@
     private lateinit var body: BodyLogin
     private lateinit var time: CodeCountDownTimer
 
+    /**
+     * SystemClock.elapsedRealtime() at which the last code was sent, or null when none was sent
+     * for this screen. It survives recreation of the activity.
+     */
+    private var codeSentAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_identity_verify2)
         setTitleText("短信验证")
         body = intent.getSerializableExtra("body") as BodyLogin
         findViewById<TextView>(R.id.tvPhone).text = body.mobile
-        // Built with 60000 ms and 1000 ms, the send-code button and this activity as
-        // CountDownListener, so the timer calls back into resetSendButtonColor.
-        time = CodeCountDownTimer(60000L, 1000L, findViewById(R.id.getPhoneCodeBtn),this@IdentityVerify2Activity)
+        // This timer always runs the full wait and serves every new SMS request. A wait resumed
+        // after recreation gets its own, shorter timer in restoreSentCode.
+        time = newTimer(COUNT_DOWN_MILLIS)
         findViewById<Button>(R.id.getPhoneCodeBtn).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                     val bodySendCode = BodySendCode(body.mobile, "telVerify")
@@ -65,18 +81,15 @@
                         .subscribe(object : ProgressSubscriber<Any>(mContext, true) {
                             override fun onNext(t: Any) {
                                 showToast("获取验证码成功")
-                                // The field is cleared and focused and the timer is started only
-                                // inside onNext, so a failed SMS request leaves the timer
-                                // unstarted and login stays blocked.
+                                // The field is cleared and the code is recorded as sent only
+                                // inside onNext, so a failed first SMS request starts no
+                                // countdown and login stays blocked.
                                 findViewById<EditText>(R.id.etVerifyCode).setText("")
                                 findViewById<EditText>(R.id.etVerifyCode).isFocusableInTouchMode = true
                                 findViewById<EditText>(R.id.etVerifyCode).requestFocus()
 
-                                time.start()
-                                findViewById<Button>(R.id.getPhoneCodeBtn).setTextColor(resources.getColor(R.color.common_text_gray1))
-                                // The button is greyed and made unclickable while counting down.
-                                // resetSendButtonColor restores only its colour.
-                                findViewById<Button>(R.id.getPhoneCodeBtn).isClickable = false
+                                codeSentAt = SystemClock.elapsedRealtime()
+                                startCountDown(time)
                             }
                         })
             }
@@ -87,12 +100,55 @@
                 verifyAndLogin()
             }
         })
+
+        // Must stay after the listeners: setOnClickListener makes the button clickable again.
+        restoreSentCode(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        codeSentAt?.let { outState.putLong(STATE_CODE_SENT_AT, it) }
+    }
+
+    /**
+     * Takes over a code that was sent before the activity was recreated. The typed text is left
+     * alone, because it belongs to that code.
+     */
+    private fun restoreSentCode(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CODE_SENT_AT)) {
+            return
+        }
+        val sentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT)
+        codeSentAt = sentAt
+        findViewById<EditText>(R.id.etVerifyCode).isFocusableInTouchMode = true
+        findViewById<EditText>(R.id.etVerifyCode).requestFocus()
+
+        val remaining = sentAt + COUNT_DOWN_MILLIS - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountDown(newTimer(remaining))
+        }
+    }
+
+    /**
+     * The timer gets the send-code button and this activity as CountDownListener, so it calls back
+     * into resetSendButtonColor.
+     */
+    private fun newTimer(millis: Long): CodeCountDownTimer {
+        return CodeCountDownTimer(millis, COUNT_DOWN_INTERVAL, findViewById(R.id.getPhoneCodeBtn), this)
+    }
+
+    private fun startCountDown(timer: CodeCountDownTimer) {
+        timer.start()
+        findViewById<Button>(R.id.getPhoneCodeBtn).setTextColor(resources.getColor(R.color.common_text_gray1))
+        // The button is greyed and made unclickable while counting down.
+        // resetSendButtonColor restores only its colour.
+        findViewById<Button>(R.id.getPhoneCodeBtn).isClickable = false
     }
 
     private fun verifyAndLogin() {
         // Both checks return early with a toast, so no login request is made until a code has been
         // sent and the field holds text.
-        if (!time.isCodeSent()) {
+        if (codeSentAt == null) {
             showToast("请先获取验证码")
             return
         }
